A reply frame is checked for framing, length, CRC and return code, but nothing ties it to the request it answers. A reply that carries a different command, or that has fewer or more parameters than the request left empty for the reader to fill, is accepted as long as it is well formed. The caller only finds out later, if at all, when it reads a parameter that is missing or belongs to some other command. A request should be able to read its own reply and reject one whose command or number of outputs does not match. A non-zero return code must still be reported as it is today.

Today `parse` is static and sees only the reply bytes. It rejects a frame whose length field disagrees with its size, or whose start or end byte is wrong, with RETURN_DATA_FORMAT_ERROR. It rejects a bad CRC with CHECK_CRC_ERROR. It then walks the parameters from index 5, just past the two command bytes, and requires the first one to be the 4-byte return code. It finishes with `result.validate()`, which turns a non-zero return code into an R30Exception. The two command bytes at index 3 and 4 are never read except by the CRC. The number of parameters after the return code is never counted.

The class comment describes the contract: a reply's body is the command, the return code, and one parameter for each empty parameter of the request. The packet that built the request knows both halves of that contract. It wrote the command into the body first, and each `appendNull` call is one expected output. Neither fact is kept, though. The command goes straight into the byte stream, and `appendNull` only bumps `order`, which also counts every other kind of parameter. So nothing that runs later can check the reply against the request.

The gap matters for readers such as the NFC and SAM code. They build a packet with one or more `appendNull` calls, send it, and then pick outputs by index from the result. The test does this with `getData(2)`. A reply that echoes another command, for example a stale frame from an earlier exchange, passes today. So does one whose output list is short. The failure then shows up as a missing or wrong index far from the framing code, instead of as a format error at the point of parsing.

I want the packet to remember two things. The first is its command, in a final `command` field set in the constructor next to the existing `writeShort(command)`. The second is how many empty parameters it has, in an `outputs` field that `appendNull` increments before it appends. I keep a separate counter instead of reusing `order`, because `order` also numbers bytes, ints and data, which the reply does not echo back.

The checking itself belongs inside the parser, since that is where the command bytes and the parameter walk already are. I move the body of `parse` into a private static `parse(byte[] frame, int expectedCommand, int expectedOutputs)`, where -1 means a check is skipped. The public static `parse(byte[])` becomes a one-line call with -1 for both, so its results and exceptions stay exactly as they are. The client and the test call it in that form and keep working unchanged. A new instance method `parseReply(byte[])` passes `command & 0xFFFF` and `outputs`. Masking the command keeps a command such as 0x8001 non-negative, so it cannot collide with the -1 meaning "skip".

Another option would be to make `parse` an instance method. That would break every static caller, so I rule it out. I also considered returning the reply's command inside the result and leaving the comparison to callers. That would push the same check into each reader class and depend on R30Result growing a field I cannot change here. A packet-side method keeps the contract in the one class that builds both sides of it.

The command check goes right after the CRC check and before the `R30Result` is created. At that point `length >= 2` is already established, so `HexUtil.toShort(frame, 3)` reads the two command bytes inside the body. It reads them in the same little-endian way the length at index 1 and the CRC are read. If the masked value differs from `expectedCommand`, the parser throws RETURN_DATA_FORMAT_ERROR with a null result, like the other framing failures.

The output count needs more care about ordering. In the loop, a local `count` goes up for every parameter appended while `returnCode` is false, which means every parameter after the return code. A reader that reports an error may well send back no outputs at all. If I compared the count before validating, such a reply would surface as RETURN_DATA_FORMAT_ERROR and hide the real return code. So I call `result.validate()` first and keep the validated result. Only after that do I compare `count` with `expectedOutputs`. A failing return code therefore still throws exactly what it throws today, and the count only matters for successful replies.

Here is a concrete case. `R30Packet.make((short) 0x1234).appendNull()` has `command` 0x1234 and `outputs` 1. Take a reply whose body begins 34 12, then a 4-byte zero return code, then one parameter holding 90 00. Both `parse` and `parseReply` return a result whose data at 2 is 9000. Now change only the reply's command bytes to 21 43, with the CRC fixed up. `parse` still returns the same result, but `parseReply` reads 0x4321, which is not 0x1234, and throws RETURN_DATA_FORMAT_ERROR. If the reply instead carries a zero return code and no parameter after it, `parse` returns a result with nothing at index 2. `parseReply` counts 0 where 1 was expected and throws RETURN_DATA_FORMAT_ERROR. If that same short reply carries a non-zero return code, both methods throw from `validate()`, as `parse` does now.

A packet with no `appendNull` calls has `outputs` 0. `parseReply` then accepts only a reply that stops right after the return code, which matches the class comment's rule. Calling `parseReply` on a packet after further appends is harmless, because the counter only grows with the request being built. The shadowing question does not arise because the loop's counter is named `count` and the private parser is static. The comments on `parse` need updating so they say that the public form checks neither command nor output count, and that `parseReply` does.

A test should pin down four things: a matching reply parses the same through both methods; a wrong command fails only through `parseReply`; a short or long output list fails only through `parseReply`; and a non-zero return code with no outputs still raises the return-code error rather than the format error. Switching the client's `send` to `parseReply` is a natural follow-up in that class. It probably needs nothing more than replacing the static call, since `send` already holds the packet.

@@ -29,12 +29,22 @@
 
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     /**
+     * The command written first in the body, which a reply to this packet must echo.
+     */
+    private final short command;
+    /**
+     * How many empty parameters have been appended, and so how many parameters a reply must carry
+     * after its return code.
+     */
+    private int outputs;
+    /**
      * Numbers the parameters in the order they are appended; the pre-increment makes the first one
      * 1.
      */
     private byte order;
 
     private R30Packet(short command) {
+        this.command = command;
         writeShort(command);
     }
 
@@ -64,6 +74,7 @@
      * An empty parameter: an output the reader fills in its reply.
      */
     public R30Packet appendNull() {
+        outputs++;
         return append(new R30Data(++order));
     }
 
@@ -109,9 +120,29 @@
 
     /**
      * Reads a reply frame into [Integer return code, the bytes of each following parameter] and
-     * validates it, so a non-zero return code throws R30Exception with the result.
+     * validates it, so a non-zero return code throws R30Exception with the result. Any command and
+     * any number of parameters after the return code are accepted; parseReply checks both against
+     * the request.
      */
     public static R30Result parse(byte[] frame) throws R30Exception {
+        return parse(frame, -1, -1);
+    }
+
+    /**
+     * Reads a reply to this packet like parse, and also throws RETURN_DATA_FORMAT_ERROR when the
+     * reply's command is not this packet's, or when the number of parameters after its return code
+     * is not the number of empty parameters appended here. A non-zero return code is still
+     * reported first, as parse reports it.
+     */
+    public R30Result parseReply(byte[] frame) throws R30Exception {
+        return parse(frame, command & 0xFFFF, outputs);
+    }
+
+    /**
+     * expectedCommand and expectedOutputs are -1 to skip their check.
+     */
+    private static R30Result parse(byte[] frame, int expectedCommand, int expectedOutputs)
+            throws R30Exception {
         // A frame shorter than 6 bytes gets -1, so the check below rejects it before any read past
         // its end.
         int length = frame.length < 6 ? -1 : HexUtil.toShort(frame, 1) & 0xFFFF;
@@ -121,12 +152,18 @@
         // Compares the CRC of frame[3, length + 3), the body, with the two bytes after it.
         if (crc16(frame, 3, length + 3) != (HexUtil.toShort(frame, length + 3) & 0xFFFF)) {
             throw new R30Exception(R30Exception.CHECK_CRC_ERROR, null);
+        }
+        // The body starts at 3 with the command; length is at least 2, so both bytes are there.
+        if (expectedCommand >= 0 && (HexUtil.toShort(frame, 3) & 0xFFFF) != expectedCommand) {
+            throw new R30Exception(R30Exception.RETURN_DATA_FORMAT_ERROR, null);
         }
         R30Result result = new R30Result();
         // end is the index just past the body; the body's first two bytes are the command, so
         // parameters begin at 5.
         int end = length + 3;
         boolean returnCode = true;
+        // Counts the parameters after the return code, the reader's outputs.
+        int count = 0;
         // returnCode is true only for the first parameter, which must be the 4-byte return code;
         // the loop's update clears it after each pass.
         for (int p = 5; p < end; returnCode = false) {
@@ -138,13 +175,22 @@
             }
             byte[] data = Arrays.copyOfRange(frame, p, p + dataLen);
             result.append(returnCode ? (Object) HexUtil.toInt(data, 0) : data);
+            if (!returnCode) {
+                count++;
+            }
             p += dataLen;
         }
         // Still true here means the body held only the command and no return code.
         if (returnCode) {
             throw new R30Exception(R30Exception.RETURN_DATA_FORMAT_ERROR, null);
         }
-        return result.validate();
+        // Validating first keeps a non-zero return code, after which a reader may send no outputs,
+        // reported as such rather than as a count mismatch.
+        R30Result valid = result.validate();
+        if (expectedOutputs >= 0 && count != expectedOutputs) {
+            throw new R30Exception(R30Exception.RETURN_DATA_FORMAT_ERROR, null);
+        }
+        return valid;
     }
 
     /**
